While campaign figures are being worked out, the create screen has no way to tell that the values it shows belong to an earlier input. Please let the screen observe whether a calculation is still pending, starting as not pending and clearing once the latest request delivers figures, or ends or fails without any. The signal only means something if the newest request decides the result, so a later request should replace one still running, and an older one must no longer overwrite newer figures. Existing calls and the figures themselves should stay as they are.

The campaign part of this view model has one output, campaignFlow. It starts as null and then holds whatever a calculation last wrote. Both calcCampaignDataById and calcCampaignData take the flow from campaignCalculator.calculate, copy every value into _campaignData and launch that in viewModelScope. Nothing records that a request has been made and not yet answered, so between a changed input and the new figures the screen sees the old container and has no reason to distrust it.

The screen can't work this out from campaignFlow either. A StateFlow drops a value equal to the current one, so if CampaignDataContainer has structural equality, a recalculation that gives the same figures produces no visible emission. An observer waiting for the next emission as its sign of completion would then wait forever. Null doesn't help, because it only describes the time before the first result. The pending state has to be a value of its own.

Where it should live follows from the convention in the header: one-shot signals are ConsumableEvents inside LiveData, and ongoing state is StateFlow. Being pending is ongoing state, since an observer that attaches halfway through a calculation needs the current answer and not an event it may have missed. So I expose campaignCalculatingFlow as a read-only StateFlow<Boolean> over a private mutable one, exactly as campaignFlow is built over _campaignData. It starts as false, because no calculation has been requested at construction.

A flag alone would be misleading with the present collection behaviour. Each call launches another collection and leaves earlier ones running, as the comment on calcCampaignDataById admits. Suppose setActionType is called with "a" and its flow is slow to emit container A, and calcCampaignData follows with explicit counts and its flow quickly emits B. Today campaignFlow goes to B and then to A, so the screen ends with figures for a request the user has moved on from. A flag that went false at B would be vouching for a value about to be replaced.

So the newest request has to own the result. I keep the Job of the current collection in campaignJob and cancel it when another request arrives. For the same two calls, the flag goes true on the first, the collection for "a" is cancelled on the second, the flag stays true, B arrives and the flag goes false. A is never written. This is a change a caller can notice: if a flow from calculate keeps emitting over time, its updates stop once another request is made. That seems to be what a form with one set of figures wants, but I should check whether the calculator has such long-lived flows that anything depends on.

Counting outstanding requests and showing pending while the count is above zero would avoid cancelling anything, but it doesn't suit this code. It keeps the stale overwrite, and it needs each flow to complete before the count falls. I don't know that the flows from calculate complete; they may well stay open. For the same reason I clear the flag on the first emission and not on completion. Later emissions from the same request still update campaignFlow, and setting false again is a no-op.

Completion still matters for the other case, a flow that ends or fails without emitting anything. Without handling it the flag would stay true and a screen that disables its button on it would be stuck. An onCompletion step covers normal end, failure and cancellation. It doesn't swallow an exception, so a failing calculation propagates as it does now; I am not introducing error reporting here.

Cancellation makes that completion step delicate. The replaced collection also runs onCompletion, and depending on dispatch that may happen after the new request has set the flag to true, which would clear it too early. Comparing jobs is not reliable, because viewModelScope normally uses an immediate main dispatcher and a fast flow can run to its end inside launchIn before campaignJob is assigned. A plain counter, campaignRequest, increased before the old job is cancelled, avoids both problems: each collection remembers its own number and only the one matching the current number may clear the flag on completion.

The order inside onEach is deliberate as well. The container is written first and the flag goes false second, so code that reacts to false and then reads campaignFlow finds the fresh figures. When a flow emits immediately, the flag may go true and false within one call and observers may only see false; that is correct, since there was no wait to show.

Both public functions need the same handling, so I put it in one private function that takes the flow, collectCampaignData. Its parameter is Flow<CampaignDataContainer?>; Flow is covariant, so it accepts the result of calculate whether or not that type is nullable. The flow is created before the function is entered, so if calculate itself throws, the running request and the flag are untouched. The counter and the job are unsynchronised, which assumes calls come from the main thread, as they probably do from a screen.

The signatures of both functions stay the same, so CreateActivity, which calls calcCampaignData, keeps compiling, and setActionType gets the new behaviour through its delegation. The comment saying that earlier collections are not cancelled becomes false and has to be rewritten, and the header should mention the new state. The note on calcCampaignData about sharing a pattern with its neighbour still holds.

Tests should use a fake calculator with flows controlled by hand and a test main dispatcher. They should pin down that the flag is false initially, true after a request and false after its first value even if the flow stays open. A flow that ends empty should also clear it. The most valuable case is the overlapping one: start a slow request, start a second, confirm the flag is still true after the first is cancelled, let the second emit B, and check that campaignFlow holds B and that a late A changes nothing.

@@ -2,8 +2,9 @@
  * Backs the create screen: it exposes the user profile, error signals and coin offers, and
  * computes campaign data. The init block loads the user and starts collecting coin offers, passing
  * each emission to fetchCoinOffersCoroutine. Campaign calculations come from CampaignRules flows,
- * whose results are copied into campaignFlow. One-shot signals are wrapped in ConsumableEvent
- * inside LiveData, while ongoing state is kept in StateFlow.
+ * whose results are copied into campaignFlow. Only the latest calculation is collected, and
+ * campaignCalculatingFlow tells whether its figures are still awaited. One-shot signals are
+ * wrapped in ConsumableEvent inside LiveData, while ongoing state is kept in StateFlow.
  */
 package com.zalraro.sub_for_sub.ui.create
 
@@ -19,11 +20,14 @@
 import com.zalraro.sub_for_sub.data.model.CampaignDataContainer
 import com.zalraro.sub_for_sub.data.model.User
 import app.ui.flow.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.usecase.billing.CoinOfferUseCase
@@ -53,11 +57,27 @@
     val purchaseResult = MutableLiveData<ConsumableEvent<Pair<User, Purchase>>>()
     private val _campaignData = MutableStateFlow<CampaignDataContainer?>(null)
     val campaignFlow: StateFlow<CampaignDataContainer?> = _campaignData.asStateFlow()
+    private val _campaignCalculating = MutableStateFlow(false)
+    /**
+     * True from the moment a calculation is requested until its first figures reach campaignFlow,
+     * or until it ends without any. While true, campaignFlow still holds the figures of an earlier
+     * request, or null if there was none.
+     */
+    val campaignCalculatingFlow: StateFlow<Boolean> = _campaignCalculating.asStateFlow()
     /**
      * Starts as EmptyState until the use case's first emission.
      */
     val coinList = MutableStateFlow<ViewState<List<CoinOfferData>>>(ViewState.EmptyState())
     val coinListFlow: StateFlow<ViewState<List<CoinOfferData>>> = coinList.asStateFlow()
+    /**
+     * Collection of the latest campaign calculation, kept so that the next request can cancel it.
+     */
+    private var campaignJob: Job? = null
+    /**
+     * Number of the latest campaign request. A replaced collection compares its own number with
+     * this one and leaves campaignCalculatingFlow alone when they differ.
+     */
+    private var campaignRequest = 0
 
     init {
         fetchUserInfo()
@@ -72,13 +92,12 @@
     fun setActionType(tag: String?) = calcCampaignDataById(tag)
 
     /**
-     * Each call starts another collection without cancelling earlier ones, so whichever flow emits
-     * last sets campaignFlow.
+     * Each call replaces the calculation that is still being collected, including one started by
+     * calcCampaignData, so the latest request sets campaignFlow. campaignCalculatingFlow is true
+     * until its first figures arrive.
      */
     fun calcCampaignDataById(value: String?) {
-        campaignCalculator.calculate(value)
-            .onEach { _campaignData.value = it }
-            .launchIn(viewModelScope)
+        collectCampaignData(campaignCalculator.calculate(value))
     }
 
     /**
@@ -86,8 +105,31 @@
      * likes, comments and views.
      */
     fun calcCampaignData(tag: String, time: Int, subs: Int, like: Int, comment: Int, view: Int) {
-        campaignCalculator.calculate(tag, time, subs, like, comment, view)
-            .onEach { _campaignData.value = it }
+        collectCampaignData(campaignCalculator.calculate(tag, time, subs, like, comment, view))
+    }
+
+    /**
+     * Collects source into campaignFlow as the only running calculation and keeps
+     * campaignCalculatingFlow in step with it.
+     */
+    private fun collectCampaignData(source: Flow<CampaignDataContainer?>) {
+        campaignRequest++
+        val request = campaignRequest
+        campaignJob?.cancel()
+        _campaignCalculating.value = true
+        campaignJob = source
+            .onEach {
+                // The figures are set first, so an observer that sees false already finds them.
+                _campaignData.value = it
+                _campaignCalculating.value = false
+            }
+            .onCompletion {
+                // Covers a flow that ends or fails without emitting. A cancelled collection also
+                // gets here, possibly after the next request has started, hence the check.
+                if (request == campaignRequest) {
+                    _campaignCalculating.value = false
+                }
+            }
             .launchIn(viewModelScope)
     }
 
